Turning on notifications or indications for a characteristic only writes the client configuration descriptor on the peripheral. The app is never registered with the local Bluetooth stack for that characteristic. The peripheral may then start sending updates that never reach the app's GATT callback, so enableNotification and enableIndication appear to succeed but deliver nothing. Enabling should also register the characteristic locally, and should not ask the peripheral to send if that registration is refused. Disabling should drop the local registration as well, so stray updates stop reaching the app.

enableNotification, enableIndication and disableNotification all follow the same pattern. Each checks the adapter, the address and the argument UUIDs. Each then looks up the GATT in connectedGatts, the service and the characteristic. Finally each calls the core's writeDescriptor with clientConfigUuid and one of the three platform descriptor values. The comment in enableNotification says it outright: the local lookups "serve only as checks". The characteristic object these methods find is thrown away once it is known to be non-null.

That is the gap. On Android, receiving characteristic updates takes two steps. The first is the descriptor write, which tells the peripheral to send. The second is BluetoothGatt.setCharacteristicNotification, which tells the local stack to pass incoming updates for that characteristic to the app's callback. These methods only do the first step. The core's writeDescriptor probably does not do the second, because the same call also serves the plain descriptor overload of sendData, where nothing about notifications is implied. That still has to be checked, but a second local registration would be harmless anyway.

Take a concrete case: a connected device whose services are discovered, with a known service and characteristic. Today, enableNotification for it sends exactly one CCCD write carrying ENABLE_NOTIFICATION_VALUE, and nothing else happens. After the change, the method first calls setCharacteristicNotification(characteristic, true) on the GATT it already holds, then issues the same write. If the platform refuses the registration, the method logs and returns without writing. The peripheral is then never asked to send updates the app could not receive.

I put the registration in a small private helper. It takes the GATT, the characteristic and the enable flag, calls the platform method, logs through DebugLog with the existing "BleCommunicationsCore" tag when the call returns false, and hands the boolean back. The three public methods are already near-duplicates, and I don't want to paste the platform call and its log line into each of them. I considered moving the whole check sequence into a shared helper as well, but that would rewrite three method bodies for a change that only needs one extra step at the end of each.

I also considered routing the registration through the core, the way writeDescriptor is routed. The core would then look up the GATT and characteristic again by address and UUID. The manager already holds both objects at exactly the point where they are needed, so calling the platform directly on them is simpler. It also matches how readData's descriptor overload and setMTUSize already call BluetoothGatt methods straight from this class.

The order differs between enabling and disabling. When enabling, the local registration comes first, and a refusal stops the write. When disabling, the descriptor write with DISABLE_NOTIFICATION_VALUE comes first, and the local registration is then dropped whatever becomes of that write. The peripheral should be told to stop in every case, and the app should stop receiving updates even if the peripheral ignores the request. The disable path therefore ignores the helper's return value beyond the log line.

Indications need no separate handling. setCharacteristicNotification covers both notifications and indications locally, so enableIndication calls the helper with true just as enableNotification does. The existing enableIndication comment stays true: the checks are the same, and the only difference between the two is the value written. The disableNotification comment also stays true, since DISABLE_NOTIFICATION_VALUE still clears both bits on the peripheral.

The edge cases are mostly inherited. In all three methods, null serviceUUID and characteristicUUID only log and fall through to the lookups, and I leave that as it is. The helper is reached only after the GATT, service and characteristic are all known to be non-null, so it never receives a null. For an address still in connectingGatts, the connectedGatts lookup fails as before, and nothing is registered or written. Nothing changes for the public signatures, and no caller has to pass anything new.

Two comments become false and need mending. One is the enableNotification comment that calls the lookups mere checks. The other is the class header, which should now say that notification setup also registers the characteristic with the local stack. The helper carries its own short doc comment explaining why both steps are needed.

A test with a mocked BluetoothGatt should pin down several things. For enableNotification and enableIndication, it should check that setCharacteristicNotification(characteristic, true) is called before the descriptor write. When that mock returns false, it should check that the core's writeDescriptor is never reached. For disableNotification, it should check that the descriptor write with DISABLE_NOTIFICATION_VALUE happens and is followed by setCharacteristicNotification(characteristic, false), even when the mock returns false for that call. Finally, a missing GATT, service or characteristic should still lead to neither call.

@@ -6,7 +6,8 @@
  * adapter, the connectedGatts and connectingGatts maps keyed by device address, and the retry and
  * timeout state. When input is invalid or a lookup fails, a method logs through DebugLog and
  * returns without throwing or reporting back. GATT calls here only start requests, and their
- * outcomes are never returned by these methods.
+ * outcomes are never returned by these methods. Notification and indication setup also registers
+ * the characteristic with the local Bluetooth stack, so that updates reach the GATT callback.
  */
 package app.ble.central;
 
@@ -360,8 +361,10 @@
     public void enableNotification(String deviceAddress, UUID serviceUUID,
                                    UUID characteristicUUID) {
         // Checks the adapter, the address, and the connected GATT's service and characteristic. It
-        // then writes ENABLE_NOTIFICATION_VALUE through the core's writeDescriptor, which looks
-        // these objects up again by UUID, so the local lookups here serve only as checks.
+        // then registers the characteristic with the local stack, so that incoming updates reach
+        // the GATT callback, and writes ENABLE_NOTIFICATION_VALUE through the core's
+        // writeDescriptor, which looks these objects up again by UUID. If the local registration
+        // is refused, nothing is written to the peripheral.
         BleCentralCore bleCCore = (BleCentralCore) this.bleCore;
         if (bleCCore.bluetoothAdapter == null) {
             DebugLog.logData("BleCommunicationsCore", "Bluetooth Gatt is null");
@@ -407,6 +410,12 @@
             return;
         }
 
+        // The local registration comes first; without it the stack drops the updates even after
+        // the peripheral has been told to send them.
+        if (!setLocalNotification(bluetoothGatt, characteristic, true)) {
+            return;
+        }
+
         bleCCore.writeDescriptor(deviceAddress, serviceUUID, characteristicUUID,
                 bleCCore.clientConfigUuid, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
@@ -459,6 +468,12 @@
             return;
         }
 
+        // Indications use the same local registration as notifications, and a refusal likewise
+        // leaves the peripheral untouched.
+        if (!setLocalNotification(bluetoothGatt, characteristic, true)) {
+            return;
+        }
+
         bleCCore.writeDescriptor(deviceAddress, serviceUUID, characteristicUUID,
                 bleCCore.clientConfigUuid, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
@@ -513,5 +528,27 @@
 
         bleCCore.writeDescriptor(deviceAddress, serviceUUID, characteristicUUID,
                 bleCCore.clientConfigUuid, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        // The peripheral is told to stop first; the local registration is then dropped whatever
+        // becomes of that write, so stray updates no longer reach the callback.
+        setLocalNotification(bluetoothGatt, characteristic, false);
+    }
+
+    /**
+     * Registers or unregisters the characteristic with the local Bluetooth stack, which decides
+     * whether incoming notifications and indications for it are passed to the GATT callback.
+     * Writing the client configuration descriptor only informs the peripheral, so both steps are
+     * needed. Returns the platform's result and logs when the stack refuses.
+     */
+    private boolean setLocalNotification(BluetoothGatt bluetoothGatt,
+                                         BluetoothGattCharacteristic characteristic,
+                                         boolean enable) {
+        boolean success = bluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        if (!success) {
+            DebugLog.logData("BleCommunicationsCore", enable
+                    ? "Cannot enable local notification"
+                    : "Cannot disable local notification");
+        }
+        return success;
     }
 }
